When the order-again page already shows frequently bought items and a later refresh fails, the whole list is replaced by the network error page, although the items loaded before are still useful. The same page also starts blank whenever its view is built again, even if it had loaded items earlier. Keep the last loaded items on screen when a refresh fails, and tell the user briefly that the refresh did not work. Show those items immediately when the view is rebuilt. The error page should remain for when there is nothing to show, and an empty answer should still show the empty state.

The subscriber in init decides what the page shows from one value, the pageList of the current response. A non-empty list gives SuccessState, an empty list gives EmptyState, and a null list gives ErrorState with error_network_tips. Nothing in that decision considers what the page showed before. A failed first load and a failed refresh of a full page therefore end in the same way, with the error state in place of the items.

This matters because the chain runs more than once. It starts with startWithItem(Unit) and then follows onRetrySubject, and reload calls toRefresh on the same state view, which probably feeds that subject. Take a first response with 12 items followed by a refresh whose pageList is null. Under the present lines, the first response shows the 12 items, and the second moves the state view to ErrorState. The user loses a list that was perfectly usable, only because a newer copy could not be fetched.

The cause is missing memory, so I let the fragment remember the last non-empty result. I store the RecommendResult itself rather than its list, because that type is already imported here and the result already carries the list. The field is written in only two situations: a non-empty answer stores the result, and an empty answer clears it. A failure never touches it, so the field always says whether there is something worth keeping on screen.

With that field, the failure case splits in two. If nothing is remembered, the page shows the same ErrorState with the same text as today. If a result is remembered, the state view goes to SuccessState and a short Toast shows error_network_tips. I set SuccessState explicitly instead of leaving the state view alone, because toRefresh may itself change the state while the request runs, and the list must be visible afterwards in either case. For the 12-item example, the second response now leaves the 12 items in place and shows the message.

I considered calling setData again with the remembered list on failure, but it is unnecessary work and could disturb the scroll position. The list view already holds those items at that point. The one situation where it would not is a new view on the same fragment instance, since the field outlives the view. I handle that at the start of init, where a remembered result is rendered before the first request goes out. This keeps the failure path simple, and the user sees items immediately while the request started by startWithItem is still running.

The empty answer needs care. An empty list is a valid reply, not a failure, so it has to win over older items. If the responses are 12 items, then an empty list, then a null list, the page shows the items, then the empty state, then ErrorState, exactly as the present lines do. If the empty answer did not clear the field, the third response would announce SuccessState over a list view that had just been emptied, and the page would be blank.

The decision is now needed in two places, the subscriber and the start of init, so I move it into a private function that takes a nullable RecommendResult, with a second private function for the failure case. The subscriber then only passes it.data on. An alternative is to filter null lists out of the Rx chain and keep the stream free of failures, but then the first-load error page would need a separate path, and the rule would be spread over two places. The Toast uses the context only if there is one, in line with the filter on context that the chain already applies.

Two consequences deserve attention. While items are kept, the error page does not appear, so any retry control on it is not offered, and the next attempt has to come through reload or a rebuilt view. Also, the items probably belong to the signed-in account. If the same fragment instance survives a change of account, a failed refresh would leave the earlier account's items on screen, so how HomeActivity treats the fragment at that moment still has to be checked. HomeActivity creates it through newInstance(), which keeps its signature, and the remembered result lives only in memory.

Tests should pin the order of responses rather than single responses. A null list first must give ErrorState. Items followed by a null list must keep the items and SuccessState. Items, then an empty list, then a null list must end in ErrorState. A further case should rebuild the view on the same instance after a successful load and check that the items are present before the new request answers. A later non-empty answer must replace the remembered items both on screen and in the field.

@@ -2,12 +2,14 @@
  * Shows a list of frequently bought items fetched from the server, with a state view that switches
  * between success, empty and error states. init builds one Rx chain from the state view's retry
  * stream. Each emission shows loading, switches to getFrequentlySkus, hides loading and then
- * renders the page list. reload asks the state view to refresh. The back button forwards one click
- * to mBackClickSubject.
+ * renders the page list. The last non-empty result is remembered as long as the fragment lives, so
+ * a failed refresh leaves the items on screen and a rebuilt view shows them at once. reload asks
+ * the state view to refresh. The back button forwards one click to mBackClickSubject.
  */
 package com.jd.mca.center.fragment
 
 import android.view.View
+import android.widget.Toast
 
 import com.jakewharton.rxbinding4.view.clicks
 import com.jd.mca.R
@@ -28,6 +30,9 @@
         }
     }
 
+    // The last result with a non-empty list. It outlives the view, and an empty answer clears it.
+    private var mLastFrequentResult: RecommendResult? = null
+
     override fun initBinding(mView: View): FragmentOrderAgainBinding {
         return FragmentOrderAgainBinding.bind(mView)
     }
@@ -35,6 +40,8 @@
     override fun init() {
         // Pads the root at the top by statusBarHeight so the content starts below the status bar.
         mBinding.root.setPadding(0, statusBarHeight, 0, 0)
+        // A rebuilt view starts with the items loaded earlier while the first request is running.
+        mLastFrequentResult?.let { renderResult(it) }
         // startWithItem fires the first load immediately instead of waiting for a retry tap.
         mBinding.stateViewOrderAgin.onRetrySubject()
             .startWithItem(Unit)
@@ -52,22 +59,7 @@
             }
             .to(RxUtil.autoDispose<ColorResultEntity<RecommendResult>>(this))
             .subscribe {
-
-                val pageList = it.data?.pageList
-                // A null list is treated as a failed request and shows the network error. An empty
-                // list shows the empty state and also clears the list.
-                if (pageList != null){
-                    if (pageList.isNotEmpty()){
-                        mBinding.stateViewOrderAgin.updateState(State.SuccessState)
-                        mBinding.rvOrderAgain.setData(pageList, mapOf())
-                    }else{
-                        mBinding.stateViewOrderAgin.updateState(State.EmptyState(""))
-                        mBinding.rvOrderAgain.setData(listOf(), mapOf())
-                    }
-                }else{
-                    mBinding.stateViewOrderAgin.updateState(State.ErrorState(getString(R.string.error_network_tips)))
-                }
-
+                renderResult(it.data)
             }
 
         // take(1) lets only the first tap through, so the back event is sent at most once.
@@ -81,6 +73,38 @@
 
     }
 
+    // A null list is treated as a failed request. An empty list is a valid answer, so it shows the
+    // empty state, clears the list and also drops the remembered result.
+    private fun renderResult(result: RecommendResult?) {
+        val pageList = result?.pageList
+        when {
+            pageList == null -> renderFailure()
+            pageList.isEmpty() -> {
+                mLastFrequentResult = null
+                mBinding.stateViewOrderAgin.updateState(State.EmptyState(""))
+                mBinding.rvOrderAgain.setData(listOf(), mapOf())
+            }
+            else -> {
+                mLastFrequentResult = result
+                mBinding.stateViewOrderAgin.updateState(State.SuccessState)
+                mBinding.rvOrderAgain.setData(pageList, mapOf())
+            }
+        }
+    }
+
+    // The error page is only for a page without items. Otherwise the list, which still holds the
+    // remembered items, stays visible and a short message reports the failed refresh.
+    private fun renderFailure() {
+        if (mLastFrequentResult == null) {
+            mBinding.stateViewOrderAgin.updateState(State.ErrorState(getString(R.string.error_network_tips)))
+            return
+        }
+        mBinding.stateViewOrderAgin.updateState(State.SuccessState)
+        context?.let {
+            Toast.makeText(it, R.string.error_network_tips, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun reload() {
         mBinding.stateViewOrderAgin.toRefresh()
     }
